A callback that carries only a packing list number reports no object id, even though packingList is flagged as a business key just like vcolumeNumber. The id should fall back to the packing list when vcolumeNumber is missing or empty, so such callbacks can still be traced.

Right now getDataObjectId returns vcolumeNumber and nothing else. Both vcolumeNumber and packingList carry bizKeyFlag, and the class comments already point out the gap: a request built with setPackingList but without setVcolumeNumber reports a null id. Whatever the base request does with the object id then has nothing to work with, even though the request holds a perfectly good business key.

I want vcolumeNumber to stay the preferred id, because existing callers that set it must keep getting exactly the same value. So the new rule is an ordered fallback inside getDataObjectId. If vcolumeNumber is non-null and non-empty, it is returned. Otherwise, if packingList is non-null and non-empty, packingList is returned. If neither has content, the method returns vcolumeNumber unchanged, so null stays null and an empty string stays empty. I considered joining the two keys into one id, but that would change the id of every request that sets both fields, and other code may already rely on that id. I also do not trim whitespace, because nothing else in this class normalises values, and trimming would quietly change ids that are already being sent.

Examples. With vcolumeNumber null and packingList "PL-1", the id is null today and becomes "PL-1". With vcolumeNumber "V1" and packingList "PL-1", it is "V1" both before and after. With vcolumeNumber "" and packingList null, it is "" both before and after. With vcolumeNumber "" and packingList "PL-1", it changes from "" to "PL-1".

Apart from the method itself, two comments become false and need fixing: the header sentence that says the id comes from vcolumeNumber alone, and the note on the vcolumeNumber field. The Javadoc on getDataObjectId also needs rewriting. A test should cover the four cases above, and in particular that a set vcolumeNumber always wins over packingList.

@@ -3,8 +3,8 @@
  * charge, three nsfe amounts, the nsfe number and series, codigoAut, an issue date, a list of
  * invoice maps, the sender and an XML text. Each setter stores the value as given and each getter
  * returns it, with no copying or checks. The overrides at the end give the base request its API
- * name and its reply class. They also give an object id taken from vcolumeNumber alone, although
- * packingList is flagged bizKeyFlag as well.
+ * name and its reply class. They also give an object id taken from vcolumeNumber, or from
+ * packingList, which is flagged bizKeyFlag as well, when vcolumeNumber is null or empty.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_NFSE_CALLBACK;
 
@@ -35,8 +35,8 @@
 	@Field(name = "client", alias = "client", type = "string", atomicSchema = @Atomic(fieldLength = "32"))
 	private String client;
 	/**
-	 * vcolumeNumber and packingList both carry bizKeyFlag, but only vcolumeNumber is returned by
-	 * getDataObjectId, so it is the one the base request sees as object id.
+	 * vcolumeNumber and packingList both carry bizKeyFlag. getDataObjectId prefers vcolumeNumber
+	 * and falls back to packingList only when vcolumeNumber is null or empty.
 	 */
 	@Field(name = "vcolumeNumber", alias = "vcolumeNumber", type = "string", bizKeyFlag = true, atomicSchema = @Atomic(fieldLength = "32"))
 	private String vcolumeNumber;
@@ -304,11 +304,18 @@
     }
 
     /**
-     * Returns vcolumeNumber, so a callback built without setVcolumeNumber reports a null id even
-     * when packingList is set.
+     * Returns vcolumeNumber when it has content. Otherwise returns packingList when that has
+     * content, so a callback built with only setPackingList still reports an id. When neither has
+     * content, vcolumeNumber is returned as it stands.
      */
     @Override
     public String getDataObjectId() {
+        if (vcolumeNumber != null && !vcolumeNumber.isEmpty()) {
+            return vcolumeNumber;
+        }
+        if (packingList != null && !packingList.isEmpty()) {
+            return packingList;
+        }
         return vcolumeNumber;
     }
 
